The navigation tests cover each path only once and stop at the first screen. Several behaviours have no test at all. Nothing checks that a deep link carried by the launching intent opens its route, rather than only one delivered to a running activity. Nothing checks that back navigation returns from the watch settings, or from a stack of several screens, to the start route. The link rules are only tried with a single placeholder. The background-status polling is written inline, so a second test cannot reuse it. The suite should pin these paths down without weakening any existing check.

The suite launches a fresh activity with a MAIN intent after WatchDevice.reset(). It reads the current route from the navigator's top entry and inspects the screen through ComposeView.printTree. It is thorough about the first step of each flow and says almost nothing about what comes after. I want to fill those gaps with new cases and a few sharper assertions, and leave every existing check in place.

The main test waits for the watch status, which arrives from background work. It waits with an inline loop: up to 500 iterations of a 10 ms sleep while the printed screen lacks Text "Watch face installed", followed by an assertTrue whose message is the whole screen. The loop works, but it is welded into that one test. Any new test that needs the main screen fully loaded would have to copy it. I move that loop into a small helper, awaitScreen(String text), with the same bound of 500 tries at 10 ms and the same assertion carrying the screen as its message. The main test then calls it with the same text. Its behaviour does not change: a screen that shows the status within about five seconds passes, and one that never shows it fails with the full printed tree. The comment that explained the polling moves with the loop into the helper's Javadoc, so it does not go stale in the test.

The first real gap is back navigation from the watch settings. The main test clicks the first Card and checks the route "settings/node/{node}/{type_node}" and the "node" argument "watch-node". It never checks the way back. I add a test that waits for the status with the new helper and clicks the card. It confirms the settings route, calls popBackStack(), and expects true and the route "main". Finally it waits again for the installed text. I use the helper there rather than a bare contains, because the main screen may re-query the watch when it comes back. A plain assertion could then race that work, while polling tolerates it without loosening anything.

The second gap is launch-time deep links. deepLinksOpenTheirRoute delivers pixelminimalwatchface://notifications through controller.newIntent. Its own comment says that this exercises the new-intent path rather than launch. The only launch-time link it tries is pixelminimalwatchface://open, which lands on "main". So nothing shows that a launching intent actually routes anywhere other than the start screen. A launch that ignored its data would still pass, because "main" is also what an unhandled link gives.

The new launch test therefore starts the activity with pixelminimalwatchface://notifications. It expects the route "notificationsSync" and the same two texts the new-intent test checks, Text "Setup notification icons sync" and Button "Allow notification access". It then launches with other://notifications and expects "main". That mirrors the existing rule that another scheme does not match, but on the launch path, where the fallback is the start route rather than whatever the previous link opened.

I considered folding the launch case into deepLinksOpenTheirRoute, since that test already calls start at its end. I keep it separate so that a failure names which delivery path broke. I place it directly after that test, so the two read as a pair.

Inside deepLinksOpenTheirRoute, the other-scheme newIntent only checks that the route is still "notificationsSync". The route string could stay while the composition is rebuilt into something else. So I also assert that the screen still contains Text "Setup notification icons sync", with the screen as the message in the file's usual style.

The notification-access test grants access through Settings.Secure and then pauses and resumes. After that it checks only the texts. I add an assertion that the route is still "notificationsSync" after the resume. The intent is that a resume rechecks the screen in place instead of resetting navigation, and the test should say so.

otherRoutesOpen pushes widget/LEFT, phoneBatterySyncDebug and notificationsSyncFilterRoute on top of "main". It pops once and checks "phoneBatterySyncDebug". That proves one level of back stack. It does not show that the stack keeps every entry, nor that the start route sits at the bottom. I continue popping. The second pop returns true and the screen contains Text "LEFT widget" again. The third returns true and the route is "main".

I check the widget level by its screen text rather than its route. The widget route is a pattern whose placeholder name the test cannot know, much as the settings route keeps {node}. The printed text is what the earlier navigate already relies on. I do not pop past "main", because the file says nothing about what popping the start destination returns. Pinning that would be guessing.

For the rules that run without the activity, the existing test covers one placeholder: item/7 gives "7", and color/7 comes back from routeFor. I add color.routeFor("scheme://item/42") expecting "color/42". A second value shows that the captured segment is substituted, and not a literal that happens to match the one example.

I also add a separate test for a link with two placeholders, scheme://pair/{first}/{second}. Matching scheme://pair/3/4 gives "3" for first and "4" for second. scheme://pair/3 gives null, because a segment is missing, the same rule the item link follows. A ComposableDestination "pair/{first}/{second}" declares both arguments as NavTypes.INT_TYPE and uses that link. Its routeFor("scheme://pair/3/4") must give "pair/3/4", so the captures fill the destination's pattern by name and in order. match("pair/3/four") must throw IllegalArgumentException, as color/red does for the single INT argument. This shows that the type check also applies to the second argument, not only the first.

Everything new calls only what the file already uses. That covers ComposeView.printTree, the composition's node tree through first, the navigator's navigate, popBackStack and getTopEntry, controller.newIntent and pause().resume(), and the DeepLink, NavArgument, NavTypeHolder and ComposableDestination constructors with the same shapes as today. No import changes. The header comment says the last test drives the link classes without the activity; now the last two do, so I reword it. It also gains a sentence about the polling helper, since several tests now share it.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's navigation. Each test starts from a fresh MAIN-launched
  * activity after WatchDevice.reset(), reads the route from the navigator's top entry, and inspects
  * the screen through ComposeView's printed tree or its node tree. first searches the composition's
- * roots depth-first for a node kind. The last test drives DeepLink, ComposableDestination and
- * Navigator without the activity.
+ * roots depth-first for a node kind. awaitScreen polls the printed tree for text that background
+ * work puts on screen. The last two tests drive DeepLink, ComposableDestination and Navigator
+ * without the activity.
  */
 package com.syronex.pixelminimalwatchfacecompanion;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Text that arrives from background work needs polling: this tries up to 500 times at 10 ms,
+     * about 5 seconds; the assertion message then shows the whole screen.
+     */
+    private void awaitScreen(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !screen().contains(text); i++) Thread.sleep(10);
+        assertTrue(screen(), screen().contains(text));
+    }
+
+    /**
      * Pre-order: the node itself wins over its children, then the first matching child subtree in
      * order; null when none matches.
      */
@@ -85,10 +95,8 @@
     @Test
     public void mainListsTheWatchAndOpensItsSettings() throws Exception {
         assertEquals("main", route());
-        // The watch status arrives from background work, so this polls up to 500 times at 10 ms,
-        // about 5 seconds; the assertion message then shows the whole screen.
-        for (int i = 0; i < 500 && !screen().contains("Text \"Watch face installed\""); i++) Thread.sleep(10);
-        assertTrue(screen(), screen().contains("Text \"Watch face installed\""));
+        // The watch status arrives from background work, so this waits for it.
+        awaitScreen("Text \"Watch face installed\"");
         // The route keeps its placeholders, while the entry's arguments hold the actual node id.
         assertTrue(first("Card").performClick());
         assertEquals("settings/node/{node}/{type_node}", route());
@@ -97,6 +105,18 @@
     }
 
     @Test
+    public void backFromSettingsReturnsToTheWatchList() throws Exception {
+        awaitScreen("Text \"Watch face installed\"");
+        assertTrue(first("Card").performClick());
+        assertEquals("settings/node/{node}/{type_node}", route());
+        // Settings sit on top of main, so one pop leads back to the watch list.
+        assertTrue(activity.getNavigator().popBackStack());
+        assertEquals("main", route());
+        // The list may query the watch again on return, so this waits rather than asserting at once.
+        awaitScreen("Text \"Watch face installed\"");
+    }
+
+    @Test
     public void deepLinksOpenTheirRoute() {
         // newIntent delivers to the running activity, so this tests the new-intent path rather
         // than launch.
@@ -107,7 +127,19 @@
         // A different scheme does not match, so the route stays where the last link put it.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://notifications")));
         assertEquals("notificationsSync", route());
+        assertTrue(screen(), screen().contains("Text \"Setup notification icons sync\""));
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("pixelminimalwatchface://open")));
+        assertEquals("main", route());
+    }
+
+    @Test
+    public void deepLinkAtLaunchOpensItsRoute() {
+        // Unlike deepLinksOpenTheirRoute, the link comes with the launching intent itself.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("pixelminimalwatchface://notifications")));
+        assertEquals("notificationsSync", route());
+        assertTrue(screen(), screen().contains("Text \"Setup notification icons sync\"") && screen().contains("Button \"Allow notification access\""));
+        // At launch there is no earlier link to stay on, so another scheme leaves the start route.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("other://notifications")));
         assertEquals("main", route());
     }
 
@@ -120,6 +152,8 @@
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", activity.getPackageName() + "/.Listener");
         assertTrue(screen(), screen().contains("Button \"Allow notification access\""));
         controller.pause().resume();
+        // Resuming rechecks the screen in place; it does not reset navigation.
+        assertEquals("notificationsSync", route());
         assertTrue(screen(), screen().contains("Notifications are synced to your watch") && !screen().contains("Allow notification access"));
     }
 
@@ -134,6 +168,11 @@
         // true means an entry was removed, leaving the previous route on top.
         assertTrue(activity.getNavigator().popBackStack());
         assertEquals("phoneBatterySyncDebug", route());
+        // Popping again walks back through the widget screen to the start route underneath.
+        assertTrue(activity.getNavigator().popBackStack());
+        assertTrue(screen(), screen().contains("Text \"LEFT widget\""));
+        assertTrue(activity.getNavigator().popBackStack());
+        assertEquals("main", route());
     }
 
     @Test
@@ -149,6 +188,8 @@
         // routeFor puts the values captured by the link into the destination's own pattern, here
         // color/7.
         assertEquals("color/7", color.routeFor("scheme://item/7"));
+        // Another value shows the segment is substituted, not matched as a literal.
+        assertEquals("color/42", color.routeFor("scheme://item/42"));
         // default is declared INT, so a non-numeric segment such as red throws instead of failing
         // to match.
         assertThrows(IllegalArgumentException.class, () -> color.match("color/red"));
@@ -156,4 +197,23 @@
         // An intent without data has no link, so nothing is handled.
         assertFalse(navigator.handleDeepLink(new Intent()));
     }
+
+    @Test
+    public void deepLinkWithTwoPlaceholders() {
+        // Each placeholder captures its own segment, and all of them must be present.
+        DeepLink link = new DeepLink("scheme://pair/{first}/{second}");
+        assertEquals("3", link.match("scheme://pair/3/4").getString("first"));
+        assertEquals("4", link.match("scheme://pair/3/4").getString("second"));
+        assertNull(link.match("scheme://pair/3"));
+        assertNull(link.match("other://pair/3/4"));
+        ComposableDestination pair = new ComposableDestination("pair/{first}/{second}",
+                List.of(new NavArgument("first", new NavTypeHolder(NavTypes.INT_TYPE)),
+                        new NavArgument("second", new NavTypeHolder(NavTypes.INT_TYPE))),
+                List.of(link), null);
+        // routeFor fills the destination's placeholders by name, keeping their order.
+        assertEquals("pair/3/4", pair.routeFor("scheme://pair/3/4"));
+        // The INT check applies to every declared argument, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> pair.match("pair/3/four"));
+        assertThrows(IllegalArgumentException.class, () -> pair.match("pair/three/4"));
+    }
 }
